Attaching a remote resource to a mail is slower and heavier than it needs to be. When `addInlineAttachment` gets a URL string, or either attach method gets a URL-backed data source, the remote host is contacted again every time the message content is read. Reads happen when the message is prepared and written, and probably again if it is queued and sent later. Each remote resource should be fetched once, when it is attached, and kept with the message. A resource that cannot be fetched should then fail at that moment, as a `BriletixFrameworkException`. Local file paths should behave as they do today.

Two paths carry remote content into a message today. In `addInlineAttachment`, a string resource that passes `UrlValidator` becomes `new URLDataSource(new URL(resource))`. Anything else that converts to a `DataSource` is passed through unchanged, and in `addAttachment` every resource is passed through unchanged. A caller can therefore hand either method a `URLDataSource` it built itself. In every case the helper receives a data source that only knows where the content lives.

A `URLDataSource` does not hold the bytes. Each call to `getInputStream` opens the URL again. The message does not read its parts once. When a text-typed part is prepared, JavaMail reads the data to choose a transfer encoding, and writing the message reads it again. The mailer service probably writes the message once more when `schedule` stores it, and again when the queued copy is finally sent. For an image or document behind an http address, every one of those reads is a new network round trip. That cost falls on the send and schedule path, and it grows with the size of the resource. It is also exposed to the remote host being slow or changing its content between reads.

I want to fetch each remote resource exactly once, when it is attached, and keep the bytes in memory. `ByteArrayDataSource` from `jakarta.mail.util` fits this well. It ships with the mail API the file already uses, it takes the bytes and a content type, and it lets me set a name. I open one `URLConnection` and read the content type from it. Then I read the whole body from the same connection with `readAllBytes`, so an http resource costs one request. `URLDataSource.getContentType` falls back to `application/octet-stream` when the connection reports none, and I keep that fallback. I also set the name to `url.getFile()`, because that is what `URLDataSource.getName` returns. A part built from the buffered source therefore carries the same type and name it would have carried before.

This logic goes into a small private method that takes a `URL`. A second private method passes every data source through it: a `URLDataSource` is replaced by its buffered copy via `getURL()`, and anything else is returned untouched. The string branch of `addInlineAttachment` calls the first method directly. Its non-string branch and `addAttachment` both call the second. I considered buffering every data source, file-backed ones included. I rejected that: local file reads are cheap, and copying large files into memory only to read them from memory later would cost more than it saves. `FileDataSource` paths therefore stay as they are. A `ByteArrayDataSource` or other source a caller builds is passed on as before.

I also considered caching the `JavaMailSender` and `MailerService` lookups that `createMessage`, `send` and `schedule` make on every call. That addresses a different cost, the lookup itself, and it does nothing for repeated network reads. It is out of scope here.

There are visible consequences, and I accept them. First, a remote resource is now fetched inside `addInlineAttachment` or `addAttachment`, not during send. An unreachable or failing URL therefore surfaces there, as a `BriletixFrameworkException` wrapping the `IOException`. Both methods already wrap `MessagingException` the same way, and `addAttachment` declares only `BriletixFrameworkException`, so wrapping is the consistent choice. A malformed string still fails the URL check and becomes a `FileDataSource`, exactly as before. Second, the content is fixed at attach time. A message scheduled now and sent later carries the bytes as they were when attached, which I think is the more predictable behaviour. Third, the whole remote body is held in memory for the life of the message. That is the trade for not refetching it.

A null data source from `getTypedObject` fails the `instanceof` test and passes through unchanged, so `addAttachment` with a null resource does what it does today. The stream is opened in try-with-resources, so a failed read still closes the connection's stream.

Take an inline resource given as a valid http URL string that serves a PNG. Today the part is backed by a `URLDataSource`, and each later read of the message opens a fresh request. A message that is scheduled and then delivered probably hits the host at least twice, more if the type is textual. With the new lines there is exactly one request, inside `addInlineAttachment`. The part reports `image/png` from that same connection and is served from memory afterwards. Now take a string that is a plain path, such as a file in the temp directory. It fails the URL check and still becomes a `FileDataSource`, with no change at all.

Nothing outside this file has to change. The signatures stay the same, and the existing callers pass a `File`, a `ByteArrayDataSource`, a path string or a URL string, all of which keep working. The import list gains `ByteArrayDataSource`, `IOException`, `InputStream` and `URLConnection`, and `URLDataSource` stays in use for the type check. The header comment should say that URL resources are downloaded once at attach time, and the comments in both attach methods need to reflect the buffering.

A test should start a small local HTTP server that counts requests and serves a known body with a known content type. It should attach that URL inline, then send or schedule the message, and assert that the server saw one request. It should also check that the part carries the served bytes and the served type. A second test should pass a `URLDataSource` to `addAttachment` and assert the same single fetch. A third should point at a closed port and expect `BriletixFrameworkException` from the attach call itself.

@@ -4,7 +4,8 @@
  * wraps it in a Variable. Every other method unwraps that helper and changes its message, and most
  * turn MessagingException into BriletixFrameworkException. send and schedule hand the finished
  * message to the MailerService bean, so whether mail leaves at once or is queued depends on which
- * service is configured.
+ * service is configured. Resources behind a URL are downloaded once, when they are attached, and kept
+ * in memory, so writing the message more than once does not fetch them again.
  */
 package briletix.framework.mailer;
 
@@ -20,9 +21,13 @@
 import jakarta.activation.URLDataSource;
 import jakarta.mail.MessagingException;
 import jakarta.mail.internet.MimeMessage;
-
+import jakarta.mail.util.ByteArrayDataSource;
+
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.commons.validator.routines.UrlValidator;
 import org.springframework.mail.javamail.JavaMailSender;
@@ -47,8 +52,8 @@
     MimeMessageHelper helper = helperVariable.getTypedObject(MimeMessageHelper.class);
     String name = nameVariable.toString();
     // The resource must already convert to a DataSource; unlike addInlineAttachment, a string URL
-    // or path is not turned into one here.
-    DataSource dataSource = resourceVariable.getTypedObject(DataSource.class);
+    // or path is not turned into one here. A URL-backed source is downloaded once right away.
+    DataSource dataSource = buffered(resourceVariable.getTypedObject(DataSource.class));
     try {
       helper.addAttachment(name, dataSource);
     } catch (MessagingException e) {
@@ -62,16 +67,17 @@
     String contentId = contentIdVariable.toString();
     MimeMessageHelper helper = helperVariable.getTypedObject(MimeMessageHelper.class);
     DataSource dataSource;
-    // A string resource is read as a URL when it is a valid one, otherwise as a file path
+    // A string resource is read as a URL when it is a valid one, otherwise as a file path. URL
+    // content is downloaded once here instead of on every read of the message.
     if (resourceVariable.isString()) {
       String resource = resourceVariable.getObjectAsString();
       if (UrlValidator.getInstance().isValid(resource)) {
-        dataSource = new URLDataSource(new URL(resource));
+        dataSource = bufferUrl(new URL(resource));
       } else {
         dataSource = new FileDataSource(resource);
       }
     } else {
-      dataSource = resourceVariable.getTypedObject(DataSource.class);
+      dataSource = buffered(resourceVariable.getTypedObject(DataSource.class));
     }
     try {
       helper.addInline(contentId, dataSource);
@@ -170,4 +176,33 @@
     MailerService mailerService = BriletixConfiguration.getBean(MailerService.class);
     return mailerService.schedule(helper.getMimeMessage());
   }
+
+  private static DataSource buffered(DataSource dataSource) throws BriletixFrameworkException {
+    // Only URL-backed sources are copied; file and in-memory sources are cheap to read again.
+    if (dataSource instanceof URLDataSource) {
+      return bufferUrl(((URLDataSource) dataSource).getURL());
+    }
+    return dataSource;
+  }
+
+  private static DataSource bufferUrl(URL url) throws BriletixFrameworkException {
+    // One connection supplies both the content type and the body, so the remote resource is
+    // fetched exactly once. Type and name match what URLDataSource would report.
+    try {
+      URLConnection connection = url.openConnection();
+      String contentType = connection.getContentType();
+      if (contentType == null) {
+        contentType = "application/octet-stream";
+      }
+      byte[] content;
+      try (InputStream input = connection.getInputStream()) {
+        content = input.readAllBytes();
+      }
+      ByteArrayDataSource dataSource = new ByteArrayDataSource(content, contentType);
+      dataSource.setName(url.getFile());
+      return dataSource;
+    } catch (IOException e) {
+      throw new BriletixFrameworkException(e);
+    }
+  }
 }
